The polyp turns to face whichever side it is attached to, but it does not look the same on every wall. On north and south walls the model is tipped over its own X axis, and on east and west walls it is tipped over Z, so its "north" edge points down on a north wall, up on a south wall and sideways on east and west walls. Hands therefore swing upward on one wall, downward on another and sideways on the rest. A wall-mounted polyp should keep one consistent upright orientation on all four horizontal faces. Floor and ceiling should look as they do today.

The renderer places the polyp by pushing a pose, calling orientToFacing, and then drawing every shell and hand in model space. orientToFacing translates to the block centre, applies one rotation chosen by a switch on the facing, and translates back. UP gets nothing, DOWN gets 180° about X, NORTH and SOUTH get −90° and +90° about X, and WEST and EAST get +90° and −90° about Z. Each of these does send the model's +Y onto the facing normal, so in the narrow sense the mapping is right.

What the switch ignores is the roll about the facing axis. Any rotation that takes +Y to a given direction can still spin the model freely around that direction, and picking X for two walls and Z for the other two gives a different spin per wall. The easiest way to see it is to follow the model's local north, (0, 0, −1). Rotating about X by θ gives y' = y·cosθ − z·sinθ, so for NORTH (θ = −90°) local north goes to (0, −1, 0): it points down. For SOUTH (θ = +90°) it goes to (0, 1, 0): it points up. For WEST and EAST the rotation is about Z, which leaves z alone, so local north stays (0, 0, −1) and lies flat along the wall. Four walls, three different looks.

Because the hand swing is a pitch about the model's +X after that facing turn, this directly changes how the hands move in the world. On a south wall the hand's side of the model faces up; on a north wall the same model hangs upside down; on east and west walls it lies on its side. Stage and progress handling are fine; only the orientation differs.

The fix I want is one recipe for every horizontal facing: tilt first, then yaw. Tilting +90° about X sends +Y to +Z (south) and sends local north to +Y. A yaw about Y then turns south onto the wanted wall and leaves +Y alone, so local north ends up pointing up on every wall. With PoseStack the matrix composed first acts on vertices last, so the yaw is multiplied in before the tilt. UP and DOWN keep their current behaviour, and SOUTH is unchanged, because its yaw is 0 and the tilt is exactly the old +90° about X.

For the yaw angles I use a small switch of explicit degrees rather than a library conversion. Axis.YP rotates +Z by φ to (sinφ, 0, cosφ), so SOUTH needs 0°, EAST 90°, WEST −90° and NORTH 180°. Direction's own yaw values count the opposite way round, and one dropped minus sign would mirror east and west, so a readable table next to the switch it feeds is safer. I also considered a ready-made per-direction quaternion from the library, but I would first have to confirm its roll convention, and that convention is exactly the thing this fix needs to pin down. Keeping the rotations written out, as the existing switch already does, makes the convention visible in the source.

Checking the new lines with two inputs: for NORTH, the tilt sends +Y to +Z and the 180° yaw sends +Z to −Z, so up lands on north as required. Local north goes to +Y under the tilt and stays there under the yaw, where the old code sent it to −Y. For EAST, the tilt sends +Y to +Z and the 90° yaw sends that to +X. Local north again lands on +Y, where the old code left it at −Z. Compared with today, NORTH is rolled 180° about its facing axis, EAST and WEST are rolled 90°, and SOUTH, UP and DOWN are unchanged.

Edge cases: the default branch of horizontalYaw returns 0 and is reached only by SOUTH, because only the four horizontal cases call it. The default branch of orientToFacing still covers UP, which includes the fallback when the state has no FACING. Both translations around the switch stay as they are, so all rotation still happens about the block centre, and the hand pivots are still applied afterwards in model space.

Comments have to follow. The orientToFacing javadoc describes the old per-axis tilts and must describe the tilt-then-yaw recipe instead. The header comment and the comment at the call site in render should say that the roll is now consistent across walls. The hand comment should say that its +X is the model's own axis, already turned by the facing.

Outside this renderer, the outline and collision shapes in PolypBlock were probably drawn to match the old per-wall poses. They still need checking, particularly for NORTH, EAST and WEST, which now look different. Nothing about block state properties or stored data changes, and the registration through PolypRenderer::new is untouched because the constructor stays as it is.

A test should build the pose for each facing and transform two points about the centre. The model's up direction, (0.5, 1, 0.5), must land on the face matching the facing. For the four horizontal facings, the model's north point, (0.5, 0.5, 0), must land at (0.5, 1, 0.5). It should also check that UP, DOWN and SOUTH give the same matrices as before.

@@ -1,8 +1,9 @@
 /*
  * Renders the polyp block entity in the same way as EndPolypRenderer, but with polyp_* models,
  * PolypBlock properties and PolypBlockEntity timing. Stage picks how many shell-and-hand pairs to
- * draw, facing turns the whole stack, and each hand is pitched and scaled about its pivot using
- * the block entity's per-hand progress at the partial tick.
+ * draw, facing turns the whole stack (keeping the model's north side pointing up on every wall),
+ * and each hand is pitched and scaled about its pivot using the block entity's per-hand progress
+ * at the partial tick.
  */
 package com.nortevo.mod.client;
 
@@ -73,7 +74,8 @@
 
         // Outer push, so the facing turn and the hand transforms are removed after drawing.
         poseStack.pushPose();
-        // Rotate the model's up axis (+Y) onto the facing direction.
+        // Rotate the model's up axis (+Y) onto the facing direction. On the four walls the roll
+        // about that axis is the same, so the hands swing the same way whichever side they are on.
         orientToFacing(poseStack, facing);
 
         Minecraft mc = Minecraft.getInstance();
@@ -97,7 +99,8 @@
             poseStack.pushPose();
             poseStack.translate(px, py, pz);
             // The angle is negated before rotating about +X; a handXRot result of 0.5 pitches the
-            // hand by -0.5 radians.
+            // hand by -0.5 radians. This +X is the model's own axis, already turned by the facing,
+            // so the swing looks the same relative to the polyp on every wall.
             poseStack.mulPose(Axis.XP.rotation(-xRot));
             poseStack.scale(scale, scale, scale);
             poseStack.translate(-px, -py, -pz);
@@ -110,20 +113,36 @@
     }
 
     /**
-     * Rotates about the block centre. DOWN flips 180° about X, NORTH and SOUTH tilt ±90° about X,
-     * WEST and EAST tilt ±90° about Z, so +Y ends up along the facing.
+     * Rotates about the block centre so +Y ends up along the facing. UP leaves the model as it is
+     * and DOWN flips it 180° about X. The four horizontal facings share one recipe: a 90° tilt
+     * about X first turns +Y onto +Z (south), then a yaw about Y turns south onto the wanted wall.
+     * Because the tilt is the same for every wall, the model's north side always ends up pointing
+     * up, so a wall-mounted polyp keeps the same upright orientation on all four walls.
      */
     private static void orientToFacing(PoseStack poseStack, Direction facing) {
         poseStack.translate(0.5F, 0.5F, 0.5F);
         switch (facing) {
             case DOWN -> poseStack.mulPose(Axis.XP.rotationDegrees(180));
-            case NORTH -> poseStack.mulPose(Axis.XP.rotationDegrees(-90));
-            case SOUTH -> poseStack.mulPose(Axis.XP.rotationDegrees(90));
-            case WEST -> poseStack.mulPose(Axis.ZP.rotationDegrees(90));
-            case EAST -> poseStack.mulPose(Axis.ZP.rotationDegrees(-90));
+            case NORTH, SOUTH, WEST, EAST -> {
+                // The yaw is multiplied in first, so it acts on the vertices after the tilt.
+                poseStack.mulPose(Axis.YP.rotationDegrees(horizontalYaw(facing)));
+                poseStack.mulPose(Axis.XP.rotationDegrees(90));
+            }
             default -> {}
         }
         poseStack.translate(-0.5F, -0.5F, -0.5F);
+    }
+
+    /**
+     * Degrees about +Y that turn +Z (south) onto the given horizontal facing. SOUTH needs no yaw.
+     */
+    private static float horizontalYaw(Direction facing) {
+        return switch (facing) {
+            case WEST -> -90.0F;
+            case NORTH -> 180.0F;
+            case EAST -> 90.0F;
+            default -> 0.0F;
+        };
     }
 
     /**
